The wire tests cover compression in only one shape: a plain first record followed by a deflated second one. Nothing checks that a writer can switch deflation off again for a later record. The only truncated-stream case is a hand-built plain record. No test covers a deflated record that is cut short, or a real stream cut inside a later record after an intact one. These are the cases a reader meets when a broker connection drops mid-reply. Each of them should either read back exactly or fail with an IOException, never hang.

The test class exercises DataOutput and DataInput through a single long round trip in brokerReplyWrittenAndReadBack. A header with STATUS_OK is written first. One plain record carries every field type. Then setZipType(DataIO.COMPRESS) is called, a second record is written, and the tailer closes the stream. The comments pin down one ordering rule: a zip type set after one writeRecord applies to the next record. What the test never does is set the zip type back. Every record after the first in that stream is deflated, so nobody checks that the writer and reader agree when the mode changes direction.

The per-record mode matters because the reader presumably decides how to treat each record from the marker byte that follows the length. The hand-built cut stream shows this layout: the status byte, a four-byte length of 10, then DataIO.UNCOMPRESS, then the payload. If the writer got stuck in deflate mode, or the reader kept an inflater state across records, a stream of alternating records would expose it. The single plain-then-deflated pair would not.

The truncation coverage is thin in the same way. imageFieldThenNextFieldAndCutStream builds { STATUS_OK, 0, 0, 0, 10, UNCOMPRESS, 1, 2, 3 }: a record that announces 10 bytes and holds 3. It expects readMore to throw an IOException within ten seconds. That is the only broken-input case. A deflated record cut short takes a different path, since the bytes would go to an inflater. A reader that hands a partial block to the inflater and waits for more input is exactly the kind of hang the preemptive timeout exists to catch. The existing case also cuts the very first record. A stream that breaks after one complete record is more realistic, because the reader has already returned true once and has state from that record.

I want both gaps covered with streams produced by DataOutput itself rather than more hand-built byte arrays. Hand-built arrays only test what I already believe the format is. I keep one small hand-built case for the deflated marker anyway, mirroring the existing one: { STATUS_OK, 0, 0, 0, 10, DataIO.COMPRESS, 1, 2, 3 }. It costs one line and makes the contrast with the plain case obvious. The byte array literal already takes DataIO.UNCOMPRESS, so DataIO.COMPRESS, the constant passed to setZipType, should be accepted in the same place.

The two new generated-stream tests need the same record contents written and checked in several places. So I add a pair of static helpers next to reader. The writing helper fills field 1 with a string, field 2 with an int, field 3 with a double and field 4 with three bytes, all derived from the record index i. The string is ("레코드 " + i + " ") repeated 300 times. Each repetition is three Hangul syllables at three bytes each plus the space, digit and space, so 12 bytes. For a single-digit i the text is 3600 bytes, which deflates well. The checking helper reads the same four fields back and compares them. Because every value depends on i, a record read out of place fails on its first field instead of passing by coincidence. Both helpers declare throws Exception, since I only rely on the setters and getters being called as the existing tests call them.

The first new test writes the same six records twice, each time with a 16-byte buffer as the existing writer uses. One stream, the mixed one, sets COMPRESS for even indices and UNCOMPRESS for odd ones before filling each record. The other never touches the zip type. Reading the mixed stream back must give six true results from readMore, each record matching check(in, i), and then false.

To show that deflation really happened on the even records, I compare sizes rather than guessing exact byte counts. The plain stream holds six records of at least 3600 bytes of text, so more than 21600 bytes. The mixed stream holds three plain records, more than 10800 bytes, plus three deflated ones of repetitive text. Requiring mixed.size() < plain.size() * 3 / 4 puts the bound above 16200. The three plain records plus small deflated blocks stay under that. The bound would fail if the even records went out uncompressed, because the two streams would then be the same size. It does not fail if the odd records are somehow deflated and the even ones not, since the sums stay about equal in that case. The readback is what catches a stuck mode.

The second new test aims at a real stream cut inside a later record. It writes record 1 plain, calls flush, and notes sent.size() as the end of the first record. It then switches to COMPRESS, writes record 2, flushes again and notes the size. Finally it writes the tailer. The intermediate flushes are the simplest way to learn where the records end without computing the layout by hand. I expect flush only pushes buffered bytes to the channel and does not change what goes on the wire, but that is an assumption about DataOutput, not something these lines show. If it did change the framing, the full readback in the first new test would still work, and this test would fail loudly instead of passing wrongly.

I take two cut points from those sizes. One is halfway between the end of record 1 and the end of record 2. The other is one byte before the end of record 2. For each, reader gets a copy of the stream truncated to that length. The first readMore must return true and record 1 must check out completely. Then the second readMore must throw an IOException inside the ten-second preemptive timeout, as the existing cut case does. The deflated record 2 is 3600 bytes of repeated text plus small fields, so it probably compresses to some dozens of bytes. Halfway through it is well past its five bytes of length and marker, so both cuts land in the payload.

I deliberately do not cut inside the length prefix or right after a complete record with the tailer missing. The code gives no hint what the reader does there. A clean end-of-records result and an exception could both be defensible, and a test should not invent that rule. Inside a payload the answer is clear: the record announced more bytes than arrived, and the existing cut case already requires an IOException for that.

As a worked contrast, take the halfway cut. Under the current tests nothing writes a second record after a flush and then truncates it, so a reader that blocked in the inflater waiting for the rest of record 2 would pass every test. With the new test, the first readMore returns true, check(in, 1) sees the 3600-byte string and the int 993. The second readMore then has to give up with an IOException. A reader that spins or blocks fails with a timeout after ten seconds instead of hanging the build.

For the alternating test, take record 3. It is odd, so the writer sets UNCOMPRESS right after record 2 went out deflated. Today no test covers that switch back. The new test requires record 3 to come back as the 3600-byte text with int 2993, double 3.25 and a last byte of -3. Record 4 is then deflated again and must come back with int 3993 and double 4.25.

The file comment at the top describes what the tests cover, so I extend it. It should say that records switch between plain and deflated one by one, and that a stream cut inside a record, plain or deflated, must end with an IOException rather than a hang. Nothing in the existing tests is loosened. brokerReplyWrittenAndReadBack keeps its single COMPRESS switch and its size assertion, and the existing ten-byte cut case stays as it is, gaining its deflated twin beside it. No production class is touched. Everything called is already used by the file in the same way: the DataOutput constructor, registerChannel, writeHeader, the setters, setZipType, writeRecord, writeTailer and flush, and on the reading side reader, readMore, getStatus and the getters. Copying a stream prefix uses java.util.Arrays, written fully qualified as the file already does for java.util.Random, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wire formats. DataOutput writes a status header, numbered typed fields in plain
  * and deflated records, and a tailer, and DataInput reads them back in the same order through
- * readMore. The tests also cover IOUtil.sendError's error reply, ExByteBuffer growth, mark,
+ * readMore. Records may switch between plain and deflated one by one, and a stream cut inside a
+ * record, plain or deflated, must end the read with an IOException rather than a hang. The tests
+ * also cover IOUtil.sendError's error reply, ExByteBuffer growth, mark,
  * equality and GZIP streams, and the XML round-trip of each Request type through RequestParser.
  * ReadNet decodes a length-prefixed feature feed served by a local HttpServer.
  */
@@ -47,6 +49,25 @@
 		in.registerChannel(Channels.newChannel(new ByteArrayInputStream(reply)));
 		in.readHeader();
 		return in;
+	}
+
+	/**
+	 * Fills record i with a text long enough to be worth deflating and small typed fields whose
+	 * values depend on i, so that a record read in the wrong place fails on its first check.
+	 */
+	static void fill(DataOutput out, int i) throws Exception {
+		out.setString(1, ("레코드 " + i + " ").repeat(300));
+		out.setInt(2, i * 1000 - 7);
+		out.setDouble(3, i + 0.25);
+		out.setBytes(4, new byte[] { (byte) i, 0, (byte) -i });
+	}
+
+	/** Reads back what fill wrote for record i. */
+	static void check(DataInput in, int i) throws Exception {
+		assertEquals(("레코드 " + i + " ").repeat(300), in.getString(1));
+		assertEquals(i * 1000 - 7, in.getInt(2));
+		assertEquals(i + 0.25, in.getDouble(3));
+		assertEquals((byte) -i, in.getBytes(4)[2]);
 	}
 
 	@Test
@@ -119,6 +140,37 @@
 	}
 
 	@Test
+	void compressionSwitchedOnAndOffBetweenRecords() throws Exception {
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (ByteArrayOutputStream sent : new ByteArrayOutputStream[] { mixed, plain }) {
+			DataOutput out = new DataOutput(ExByteBuffer.allocate(16), 1 << 20);
+			out.registerChannel(Channels.newChannel(sent));
+			out.writeHeader(DataIO.STATUS_OK);
+			for (int i = 0; i < 6; i++) {
+				// Even records of the mixed stream go out deflated and odd ones plain again; the
+				// plain stream never deflates.
+				if (sent == mixed) out.setZipType(i % 2 == 0 ? DataIO.COMPRESS : DataIO.UNCOMPRESS);
+				fill(out, i);
+				out.writeRecord();
+			}
+			out.writeTailer();
+			out.flush();
+		}
+		// Three deflated records of repeated text make the mixed stream clearly shorter.
+		assertTrue(mixed.size() < plain.size() * 3 / 4);
+
+		DataInput in = reader(mixed.toByteArray());
+		assertEquals(DataIO.STATUS_OK, in.getStatus());
+		// Every record must come back in its place, whichever way it was sent.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(in.readMore());
+			check(in, i);
+		}
+		assertFalse(in.readMore());
+	}
+
+	@Test
 	void imageFieldThenNextFieldAndCutStream() throws Exception {
 		// ImageIO stops at the image's end chunk, before the image field's last bytes
 		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
@@ -146,6 +198,38 @@
 		// The hard timeout makes a reader that waits forever on the cut stream fail the test
 		// instead of hanging; readMore must throw an IOException.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IOException.class, cut::readMore));
+		// the same cut in a record marked as deflated must not leave the reader waiting either
+		DataInput cutZip = reader(new byte[] { DataIO.STATUS_OK, 0, 0, 0, 10, DataIO.COMPRESS, 1, 2, 3 });
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IOException.class, cutZip::readMore));
+	}
+
+	@Test
+	void streamCutInsideALaterRecord() throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		DataOutput out = new DataOutput(ExByteBuffer.allocate(16), 1 << 20);
+		out.registerChannel(Channels.newChannel(sent));
+		out.writeHeader(DataIO.STATUS_OK);
+		fill(out, 1);
+		out.writeRecord();
+		// Flushing after each record shows where it ends in the stream.
+		out.flush();
+		int first = sent.size();
+		out.setZipType(DataIO.COMPRESS);
+		fill(out, 2);
+		out.writeRecord();
+		out.flush();
+		int second = sent.size();
+		out.writeTailer();
+		out.flush();
+		byte[] all = sent.toByteArray();
+		// Both cuts fall inside the payload of the deflated second record.
+		for (int cut : new int[] { (first + second) / 2, second - 1 }) {
+			DataInput in = reader(java.util.Arrays.copyOf(all, cut));
+			// The intact first record still reads in full before the cut is met.
+			assertTrue(in.readMore());
+			check(in, 1);
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IOException.class, in::readMore));
+		}
 	}
 
 	@Test
